The first nine kinds set up in the static block, from MARKDOWN_FILE to HTML_BLOCK, each repeat the same three trailing constructor arguments, and the first takes one of them from a local variable that nothing else reads. Only the name matters on those lines, so make them say just that and drop the stray local. Every constant must keep its name, type and value.

The static block opens with two locals, i2 and defaultConstructorMarker, and then builds nine kinds in a row. Every one of those nine calls passes false, the number 2 and a null marker after the name. The only thing that differs from line to line is the string, yet it sits in front of three arguments that carry no information about the kind. The first call is also spelled differently from its neighbours: it reads i2, while the next eight write the literal 2. A reader has to look up the local, see that it is 2, and conclude that MARKDOWN_FILE is not special after all. The comment above i2 exists only to explain that away.

I want the shared arguments stated once, in a small private static method that takes the name and returns a TokenKind, the declared type of the constants. The obvious alternative is the two-argument constructor that PARAGRAPH uses, called with false instead of true. That is shorter, but it is a different constructor, and its equivalence to the form with 2 and the marker depends on MarkdownTokenKind, which I would have to check first. Calling the same constructor with the same values avoids that question entirely. I cast the null to DefaultConstructorMarker so the argument has the same static type as the local has today, and overload selection cannot shift.

Concretely, MARKDOWN_FILE_TYPE is built today from "MARKDOWN_FILE", false, 2 (through i2) and null. Afterwards the line passes only "MARKDOWN_FILE", and the method supplies false, 2 and null, so the constructor receives the same four values. UNORDERED_LIST_TYPE likewise gets "UNORDERED_LIST", false, 2 and null both before and after. Each call still creates its own new object, which matters because code elsewhere probably compares kinds by identity. The nine assignments also stay in their present order, in case construction has an effect that depends on it. Calling a private static method of the class from its own static initializer is safe here, since the method reads no static field and so cannot meet a constant that is still unset.

I keep this to the opening run, because that is where the odd local lives. The later kinds that use the same constructor form already spell it consistently, and they still need defaultConstructorMarker, so that local stays. They can move over separately if wanted. Two comments need care: the one about the marker must speak only of the direct calls that remain, and the count of twenty-five direct uses becomes sixteen once nine go through the method. The PARAGRAPH line keeps its own constructor, since it passes true.

Nothing a caller can observe should change: the fields keep their names, modifiers and declared type, and the new method is private. A test worth having would check that the nine constants are non-null and pairwise distinct objects, and that each still carries its own name, if MarkdownTokenKind exposes one. The likeliest slip in a rewrite like this is a string landing on the wrong constant, and the name check is what would catch it.

@@ -48,22 +48,19 @@
     public static final TokenKind UNORDERED_LIST_TYPE;
 
     static {
-        // Only the first constructor call reads this local; the rest pass the literal 2, which is
-        // the same value.
-        int i2 = 2;
-        // Passed as null to every three-argument constructor call, as is usual for the Kotlin
-        // default-argument marker.
+        // Passed as null to the sixteen direct constructor calls below that also take false and 2,
+        // as is usual for the Kotlin default-argument marker.
         DefaultConstructorMarker defaultConstructorMarker = null;
-        // Twenty-five kinds use the three-argument form with false, 2 and the null marker.
-        MARKDOWN_FILE_TYPE = new MarkdownTokenKind("MARKDOWN_FILE", false, i2, defaultConstructorMarker);
-        UNORDERED_LIST_TYPE = new MarkdownTokenKind("UNORDERED_LIST", false, 2, defaultConstructorMarker);
-        ORDERED_LIST_TYPE = new MarkdownTokenKind("ORDERED_LIST", false, 2, defaultConstructorMarker);
-        LIST_ITEM_TYPE = new MarkdownTokenKind("LIST_ITEM", false, 2, defaultConstructorMarker);
-        BLOCK_QUOTE_TYPE = new MarkdownTokenKind("BLOCK_QUOTE", false, 2, defaultConstructorMarker);
-        CODE_FENCE_TYPE = new MarkdownTokenKind("CODE_FENCE", false, 2, defaultConstructorMarker);
-        CODE_BLOCK_TYPE = new MarkdownTokenKind("CODE_BLOCK", false, 2, defaultConstructorMarker);
-        CODE_SPAN_TYPE = new MarkdownTokenKind("CODE_SPAN", false, 2, defaultConstructorMarker);
-        HTML_BLOCK_TYPE = new MarkdownTokenKind("HTML_BLOCK", false, 2, defaultConstructorMarker);
+        // The nine kinds up to HTML_BLOCK get those same arguments from plainKind.
+        MARKDOWN_FILE_TYPE = plainKind("MARKDOWN_FILE");
+        UNORDERED_LIST_TYPE = plainKind("UNORDERED_LIST");
+        ORDERED_LIST_TYPE = plainKind("ORDERED_LIST");
+        LIST_ITEM_TYPE = plainKind("LIST_ITEM");
+        BLOCK_QUOTE_TYPE = plainKind("BLOCK_QUOTE");
+        CODE_FENCE_TYPE = plainKind("CODE_FENCE");
+        CODE_BLOCK_TYPE = plainKind("CODE_BLOCK");
+        CODE_SPAN_TYPE = plainKind("CODE_SPAN");
+        HTML_BLOCK_TYPE = plainKind("HTML_BLOCK");
         // PARAGRAPH is one of five kinds built through the two-argument constructor with true; the
         // others are LINK_LABEL, LINK_DESTINATION, LINK_TITLE and LINK_TEXT.
         PARAGRAPH_TYPE = new MarkdownTokenKind("PARAGRAPH", true);
@@ -98,4 +95,11 @@
      */
     private MarkdownTokenTypes() {
     }
+
+    /**
+     * Builds a new kind from its name alone, passing false, 2 and a null marker for the rest.
+     */
+    private static TokenKind plainKind(String name) {
+        return new MarkdownTokenKind(name, false, 2, (DefaultConstructorMarker) null);
+    }
 }
